A managed system has no short description fit for a log. Its default text dumps every property, including logged-in users and hardware details, so the useful state is hard to find. Provide a one-line diagnostic summary with identity, state flags, notifications, uptime and downtime.

System is a data class, so the only text it offers for a log message is the generated one, which prints every constructor property in declaration order. The header comment says that many of those are typed Any? with no fixed shape, so their output can be of any length. SystemsResponse holds a List<System>, so logging a response this way repeats that dump for each item. What usually matters when tracing a wrong state is which system it is, whether it is online, a server or in maintenance, its notifications, and how long it has been up or down.

I add a computed logSummary property to System that builds exactly that line. Overriding toString would be shorter for callers, but it would silently change the text for any code that already prints a System, so I leave the generated one alone. For the same reason this model does not write to a log itself; the caller decides when and at which level. The property has only a getter, so it adds no stored state and does not touch the constructor, equality or copying.

TimeSpan gets its own logSummary. There is already a format extension for it, but that needs a StringResourceProvider and returns a nullable String, probably because it serves the screen, so it does not suit a log line. Each unit can be null on its own, and that must stay distinguishable from zero. TimeSpan(3, 4, null, 5) prints today as "TimeSpan(days=3, hours=4, minutes=null, seconds=5)"; its summary is "3d 4h ?m 5s". Four zeros give "0d 0h 0m 0s".

When the whole uptime or downtime is null, the safe call makes the summary read uptime=null or downtime=null, and null identifiers or notifications also appear as the text null. The header comment names OrganizationStructure.description as the only logic, which stops being true, so it has to mention the new properties. A test should pin down the span with a missing unit, a system whose uptime is set while downtime is null, and that user names do not appear in the summary.

@@ -3,7 +3,7 @@
  * notification counts, its place in an organization hierarchy, its uptime and downtime, and its
  * logged-in users. Most properties are nullable, and many are typed Any?, so no shape is fixed for
  * them. Only the boolean flags and the notification counts cannot be null. The only logic is
- * OrganizationStructure.description.
+ * the text built by OrganizationStructure.description and by the two logSummary properties.
  */
 package com.prilatix.feature.systems
 
@@ -73,6 +73,16 @@
     val isTerminalAvailable: Boolean,
     val registryWriteSupported: Boolean,
 ) {
+    /**
+     * One line for log output: which system this is, its state, and how long it has been up or
+     * down. User, network and hardware details are left out. A null value shows up as the text null.
+     */
+    val logSummary
+        get() = "System(internalIdentifier=$internalIdentifier, identifier=$identifier, " +
+            "isOnline=$isOnline, isServer=$isServer, isMaintenance=$isMaintenance, " +
+            "notifications=$notifications, " +
+            "uptime=${uptime?.logSummary}, downtime=${downtime?.logSummary})"
+
     // Holds the notification count for each severity level, and none of the counts can be null.
     @Keep
     data class SystemNotifications(
@@ -104,7 +114,14 @@
         val hours: Int?,
         val minutes: Int?,
         val seconds: Int?,
-    )
+    ) {
+        /**
+         * Compact text for log output, such as "3d 4h ?m 5s". A null unit shows up as a question
+         * mark, so that a missing value is not mistaken for zero.
+         */
+        val logSummary
+            get() = "${days ?: "?"}d ${hours ?: "?"}h ${minutes ?: "?"}m ${seconds ?: "?"}s"
+    }
 
     // Used both for each entry in loggedInUsers and for lastLoggedInUser.
     @Keep
